Callers can ask whether the current user is bound to Wx or Ali, but nothing tells them when the answer changes. A login, a later user info refresh, a Wx bind or an Ali bind can each flip the flags silently, so a screen showing bind status goes stale unless it polls. Also, "not bound" looks the same as "not known yet".

Let callers register and unregister for bind state. They should hear the state once it is first known, straight away if it already is, and afterwards only when it really changes. Existing login and bind callbacks must keep working.

The class keeps two booleans, `wxBound` and `aliBound`, and assigns them in five spots: when user info is applied, in both bind response handlers, when a login is dispatched, and in the Ali bind method. Each spot is a bare field assignment. Whoever read the old value a moment earlier has no way to learn that it has moved, short of reading it again.

The one-shot callbacks do not fill this gap. The login dispatch calls whatever sits in `successListeners`, and the bind handler that takes a listener answers only the caller that started that bind. A settings page that wants to show "bound" or "not bound" is often neither of those. Applying user info is the clearest case, since it updates both flags and calls nobody at all.

A concrete run shows it. Say a login is dispatched from cache with both flags false, and user info is applied later with the Wx flag true and the Ali flag false. Today `wxBound` goes from false to true inside `applyUserInfo` and no one is called. With the new lines a registered listener receives `(false, false)` at login and `(true, false)` when the user info arrives, and any further response with the same two values produces no call.

There is a second, quieter weakness. Both booleans start as false, so before any user is loaded the state reads exactly like that of a user with no bindings. If I compared only old and new values, a first login with both flags false would count as no change and a listener would wait forever for news. I therefore keep a third boolean, `bindStateKnown`, which makes the first real state count as a change whatever its values are.

The natural shape is a single private method, `updateBindState`, that takes both new values, stores them, and notifies only if something differs or the state was unknown. All five spots go through it. The alternative is to leave the assignments alone and put a notify call after each one, but then the comparison with the previous values needs somewhere to live, and a sixth assignment written later could easily forget the call. One method that both writes and announces is harder to misuse.

I also considered reusing `successListeners` by not clearing it. That would break its contract: those callbacks belong to one request, and callers surely expect a single answer from each. Observers have a different lifetime, so they get their own list. It is a `CopyOnWriteArrayList`, the type the class already imports for its other listeners, which also lets a listener register or unregister from inside its own callback without upsetting the loop.

Where the call sits in each path matters, because a listener may act at once. In the login dispatch the flags are currently set before the time correction and the cache save. I move the update below that block, so an observer runs when the time and the cache have been dealt with, yet still ahead of `onUserLogin` and the login callbacks. Code reached from those two therefore still finds the flags up to date. In `applyUserInfo` I likewise let the time update go first.

Moving the login assignment is safe as far as the lines in between go: they touch the time, the ctime and the cached user, and they take their values from `currentUser`, not from the two flags. Between the old position and the new one I see no reason for anything to want `wxBound`. The condition on `fromCache` stays as it is, so a cached login is announced too, which is right because the getters answer from it as well.

The two bind response handlers only ever raise the Wx flag: a response without it leaves the state alone. I keep that. They pass `true` together with the current `aliBound`, so a bind response never alters the Ali side, just as today. In the plain handler the test has an empty branch followed by an else; I turn it into the positive condition the other handler already uses, with the same meaning. Where a bind listener was supplied, it still gets its answer, right after the observers.

The Ali method is the second example worth tracing. With `wxBound` true and `aliBound` false, binding some user id today sets the fields on the user and turns `aliBound` true in silence. Under the new lines observers hear `(true, true)`. Binding again with another id still stores that id on the user, but the pair of flags is the same, so no second call goes out. That is the behaviour I want, because the notice is about being bound and not about which account it is.

Late registration needs care. A screen opened long after login would otherwise hear nothing until the next change, and would have to read the getters as well as register. So `addBindStateListener` calls the new listener immediately with the present values when the state is already known. Before that point it stays quiet, and the first update reaches it. Registering the same listener twice is ignored, so it cannot be told twice about one change, and a null listener is ignored too.

Re-entrancy is the subtle case. Suppose the first of two listeners reacts to a notice by binding Ali. The inner update tells both of them `(true, true)`, and then the outer loop moves on to the second. If the loop carried the values it started with, the second listener would end on `(true, false)`, which is wrong. Reading the fields at each call gives it `(true, true)` once more: a repeat, but never a stale last word. A listener removed during a round may still get that round's call, since the loop walks a snapshot.

Calls are made on whichever thread changed the state. The network responses probably arrive on the main thread, as that is the usual delivery for this kind of listener, while the Ali method runs on its caller's thread. I state this in the interface comment and add no posting of my own, because the existing callbacks are called directly as well. Screens that register must also unregister, or the manager keeps holding them, so the removal method is part of the feature and not an extra.

Tests should pin down the sequence more than the mechanism. A first login with both flags false yields exactly one call with `(false, false)`. Applying user info with the Wx flag true then yields one call with `(true, false)`, and the same info again yields none. A listener added after login is called at once, and a removed one hears nothing from later changes. One more test should bind Ali from inside a callback with two listeners and check that both finish on the final state.

@@ -41,6 +41,24 @@
     private static final String lastLoginTimeKey = StringDecoder.decode("");
     private boolean wxBound;
     private boolean aliBound;
+    // false until a user has been loaded, so "not bound" can be told from "not known yet"
+    private boolean bindStateKnown = false;
+    private final List<BindStateListener> bindStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the bind state of the current user.
+     */
+    public interface BindStateListener {
+
+        /**
+         * Called once when the state is first known and then whenever it changes,
+         * on the thread that changed it.
+         *
+         * @param wxBound whether the current user is bound to Wx
+         * @param aliBound whether the current user is bound to Ali
+         */
+        void onBindStateChanged(boolean wxBound, boolean aliBound);
+    }
 
     public UserBindManager(Context context) {
         this.request = new WxNetController(context);
@@ -63,9 +81,8 @@
             StringDecoder.decode("");
             String userLog = StringDecoder.decode("") + userInfo.toString();
             this.currentUser = userInfo;
-            this.wxBound = userInfo.isBindWeixinFlag();
-            this.aliBound = this.currentUser.isBindAliFlag();
             TimeCompat.updateCurrentTime(this.currentUser.getCurrentTimeStamp());
+            updateBindState(userInfo.isBindWeixinFlag(), userInfo.isBindAliFlag());
         }
     }
 
@@ -76,9 +93,27 @@
         this.currentUser = loginResult;
         saveUserCache(loginResult);
         saveCtime(loginResult.getCtime());
-        if (this.currentUser == null || !this.currentUser.isBindWeixinFlag()) {
-        } else {
-            this.wxBound = true;
+        if (this.currentUser != null && this.currentUser.isBindWeixinFlag()) {
+            updateBindState(true, this.aliBound);
+        }
+    }
+
+    /**
+     * Stores both bind flags and tells the bind state listeners if the state is new to them.
+     */
+    private void updateBindState(boolean newWxBound, boolean newAliBound) {
+        boolean changed = !this.bindStateKnown
+                || this.wxBound != newWxBound
+                || this.aliBound != newAliBound;
+        this.bindStateKnown = true;
+        this.wxBound = newWxBound;
+        this.aliBound = newAliBound;
+        if (!changed) {
+            return;
+        }
+        for (BindStateListener listener : this.bindStateListeners) {
+            // read the fields on every call, an earlier listener may have changed the state again
+            listener.onBindStateChanged(this.wxBound, this.aliBound);
         }
     }
 
@@ -90,7 +125,7 @@
         saveUserCache(loginResult);
         saveCtime(loginResult.getCtime());
         if (this.currentUser != null && (this.currentUser.isBindWeixinFlag())) {
-            this.wxBound = true;
+            updateBindState(true, this.aliBound);
         }
         if (listener != null) {
             listener.onResponse(this.currentUser);
@@ -102,14 +137,14 @@
         if (this.currentUser != null) {
             AttributionManager.getInstance().onAppStateChanged(true);
 
-            this.wxBound = this.currentUser.isBindWeixinFlag();
-            this.aliBound = this.currentUser.isBindAliFlag();
-
             if (!fromCache) {
                 TimeCompat.updateCurrentTime(this.currentUser.getCurrentTimeStamp());
                 saveCtime(this.currentUser.getCtime());
                 saveUserCache(this.currentUser);
             }
+
+            // before the login callbacks, which may read the bind flags
+            updateBindState(this.currentUser.isBindWeixinFlag(), this.currentUser.isBindAliFlag());
 
             SdkInitManager.getInstance().onUserLogin();
             for (Response.Listener<WxUserLoginResult> listener : this.successListeners) {
@@ -221,7 +256,7 @@
         }
         this.currentUser.setAliUserId(userId);
         this.currentUser.setBindAliFlag(true);
-        this.aliBound = true;
+        updateBindState(this.wxBound, true);
 
     }
 
@@ -330,4 +365,26 @@
         return this.aliBound;
     }
 
+    /**
+     * Registers a listener for the bind state. If the state is already known the listener
+     * is called with it before this method returns. Null and already registered listeners
+     * are ignored.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener == null || this.bindStateListeners.contains(listener)) {
+            return;
+        }
+        this.bindStateListeners.add(listener);
+        if (this.bindStateKnown) {
+            listener.onBindStateChanged(this.wxBound, this.aliBound);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addBindStateListener(BindStateListener)}.
+     */
+    public void removeBindStateListener(BindStateListener listener) {
+        this.bindStateListeners.remove(listener);
+    }
+
 }
